In the monster type dialog, the type list and the Cancel and Set buttons share one column that does not scroll. In a short window, or with a large font, the list can use up the height and squeeze the buttons out, so a selection can no longer be confirmed. The dialog also has no title, and choosing or clearing every type takes one tap per type.

The buttons should stay reachable at any height. The dialog should say what is being selected, show how many types are chosen, and let the user select or clear all types in one tap.

The dialog puts its content inside a `Card`: a 16.dp `Spacer`, then a single `Column` that holds one row per `Monster` entry followed by the `Row` with the two `TextButton`s. Nothing in that `Column` scrolls, and the button row is simply its last child. The layout therefore works only while all the rows and the buttons fit into the window together.

The failure follows from how a `Column` measures children without a weight. It measures them in order and gives each one only the height that the earlier ones left over. When the rows use up the available height, the last child suffers first, and here that is the row with Cancel and Set. Losing Set is the worst outcome, because it is the button that applies the pending selection. Dismissing by tapping outside or pressing back leads only to `hideMonsterType`, the same as Cancel.

To make this concrete, suppose the dialog may be 300.dp high and the entry rows need 280.dp in total. Under the present lines the spacer takes 16.dp and the rows take 280.dp, which leaves 4.dp for the buttons. With the list in its own scrolling area, and assuming a title row of 40.dp and a button row of 64.dp, those two and the spacer are measured first. The list then gets the remaining 180.dp and scrolls through its 280.dp of rows, while both buttons keep their full height.

The fix is to make the existing `Column` hold only the entry rows and to move the button row out, so that it becomes a sibling in the `Card`. The content lambda of `Card` is already a `ColumnScope`, so `weight` on the list and `align(Alignment.End)` on the button row both work there without another wrapper. The entry rows can stay as they are, at the same indentation, which keeps the risk low.

I use `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the `Card` measure the spacer, the title and the buttons before the list, whatever their order on screen. Passing `fill = false` matters just as much, because a plain weight would stretch a short list to the full window height and leave a gap above the buttons. When everything fits, the list keeps its natural height and there is nothing to scroll.

Two simpler options come to mind, and I reject both. Adding `verticalScroll` to the present `Column` would make the buttons reachable, but only after scrolling to the bottom, and nothing would tell the user that they are there. A `LazyColumn` would also scroll, but the entries are a fixed enum that the code already walks with `forEach`, so lazy composition would gain little and would mean rewriting rows that work.

The second gap is the missing title. Once the dialog covers the screen behind it, nothing in its content says what the checkboxes select. I reuse `R.string.filter_setting_monster_type_label`, the label of this filter, so no new translation is needed. It gets the `titleMedium` style to set it apart from the entries below, and it sits outside the scrolling area, so it stays in view.

The title row is also the natural place for selecting everything, because a checkbox above a list of checkboxes is a familiar pattern. It needs three states, so I use `TriStateCheckbox` and `triStateToggleable`: off when nothing is selected, on when everything is, and indeterminate in between. The row owns the click and the checkbox gets a null `onClick`, so one tap acts once and accessibility services see a single control with the checkbox role. The count, written as selected over total, needs no words and so no new string.

The callback interface should stay as it is. `toggleMonsterTypes` takes one entry and flips it, so the bulk action has to work out which entries need flipping. When some entries are unselected, it toggles exactly those. When none are, it toggles all of them, which clears the selection. Toggling every entry regardless would invert a partial selection, which nobody expects from such a checkbox. A separate select-all callback would be more direct, but it would change the signatures of `MonsterType` and `MonsterTypeSetting` and force callers to follow.

As an example, suppose `Monster` had five entries and two of them were selected. Today the dialog shows two ticked rows, and selecting the rest takes three taps. With the title row, the count reads "2 / 5", the title checkbox is indeterminate, and one tap calls `toggleMonsterTypes` three times, once for each missing entry. After the state comes back, the count reads "5 / 5" and the checkbox is on. Another tap then calls it five times and brings the count to "0 / 5".

One assumption needs checking outside this code. The bulk action calls `toggleMonsterTypes` several times within one click, before any recomposition. That works if the handler applies each toggle to the latest pending selection, which is probably so, since the state most likely lives in a holder that is updated in place. If it worked from a snapshot captured at composition, only the last toggle would survive. On this side, the set of entries to flip is computed once before the first call, so the loop does not depend on state that changes underneath it.

The pending selection keeps its meaning. The title tap changes only what `settingUiState.monsterTypes` holds, through the same callback as the rows. Cancel still goes to `hideMonsterType` and Set still goes to `setMonsterTypes`, so a bulk change waits for confirmation like any other. The comment at the top of the file does become inaccurate in two respects: the list now remembers a scroll position, and entry rows are no longer the only source of `toggleMonsterTypes` calls. I update both statements.

I keep the title row in a private composable that takes two counts and a click handler, not the whole `SettingUiState`. That makes its state easy to derive, and a preview can show it without building any setting state. The preview renders it with none, one and all of the entries selected. With more than one entry in `Monster`, that covers the three checkbox states side by side.

A Compose UI test should pin down two things. The first is the bulk action: with a partial selection, a title click should pass exactly the unselected entries to `toggleMonsterTypes`, each once, and with a full selection it should pass every entry once. The second is the layout: with the dialog limited to a height smaller than its rows need, Cancel and Set should still be displayed and clickable, and the last entry should be reachable by scrolling. A case with plenty of height should confirm that the list does not stretch.

@@ -2,11 +2,12 @@
  * Renders the monster type filter row: a checkbox and label that switch the filter on or off, plus
  * a tappable box that lists the chosen types and asks for a selection dialog. All state arrives
  * through FilterUiState and SettingUiState, and every change leaves through callbacks, so these
- * composables keep no state of their own. The summary box reads uiState.monsterTypes, while the
- * dialog reads settingUiState.monsterTypes, a separate pending selection. The dialog is composed
- * only while settingUiState.isMonsterTypeVisible is true. Inside it, row taps call
- * toggleMonsterTypes, Cancel and outside dismissal call hideMonsterType, and Set calls
- * setMonsterTypes.
+ * composables keep no state of their own beyond the scroll position of the dialog's list. The
+ * summary box reads uiState.monsterTypes, while the dialog reads settingUiState.monsterTypes, a
+ * separate pending selection. The dialog is composed only while settingUiState.isMonsterTypeVisible
+ * is true. Inside it, a row tap calls toggleMonsterTypes for its entry, and a tap on the title calls
+ * it once for each entry needed to select or clear them all. Cancel and outside dismissal call
+ * hideMonsterType, and Set calls setMonsterTypes.
  */
 package jp.co.bravoro.alligatorxx.modules.filter.presentation.parts
 
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -142,7 +149,26 @@
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(16.dp))
-            Column(horizontalAlignment = Alignment.Start) {
+            MonsterTypeSettingHeader(
+                selectedCount = Monster.entries.count { settingUiState.monsterTypes.contains(it) },
+                totalCount = Monster.entries.size,
+                onClick = {
+                    // A partial selection is completed and a full one is cleared. Only entries that
+                    // have to change are passed on, because toggleMonsterTypes flips each one.
+                    val unselected = Monster.entries.filterNot {
+                        settingUiState.monsterTypes.contains(it)
+                    }
+                    unselected.ifEmpty { Monster.entries }.forEach(toggleMonsterTypes)
+                }
+            )
+            // The weight makes the card measure the title and the buttons first, so a long list
+            // scrolls in the height that is left. With fill = false a short list does not stretch.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start
+            ) {
                 // One row per Monster entry in declaration order. Each is checked by membership in
                 // the pending settingUiState selection, not the applied uiState list.
                 Monster.entries.forEach { label ->
@@ -177,25 +203,69 @@
                         Text(text = stringResource(label.stringId))
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    TextButton(
-                        onClick = hideMonsterType) {
-                        Text(text = stringResource(R.string.cancel))
-                    }
-                    // Set does not call hideMonsterType, so the dialog stays open unless the
-                    // caller also clears isMonsterTypeVisible.
-                    TextButton(
-                        onClick = { setMonsterTypes() }) {
-                        Text(text = stringResource(R.string.set))
-                    }
-                }
             }
-        }
+            Row(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                TextButton(
+                    onClick = hideMonsterType) {
+                    Text(text = stringResource(R.string.cancel))
+                }
+                // Set does not call hideMonsterType, so the dialog stays open unless the
+                // caller also clears isMonsterTypeVisible.
+                TextButton(
+                    onClick = { setMonsterTypes() }) {
+                    Text(text = stringResource(R.string.set))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title row of the dialog: the filter's label, a checkbox that sums up the whole selection, and the
+ * number of selected entries out of all entries. A tap anywhere on the row calls onClick.
+ */
+@Composable
+private fun MonsterTypeSettingHeader(
+    selectedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit
+) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                onClick = onClick,
+                role = Role.Checkbox
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null, so the checkbox leaves every tap to the row.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.filter_setting_monster_type_label),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "$selectedCount / $totalCount",
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
     }
 }
 
@@ -224,6 +294,28 @@
 }
 
 /**
+ * Renders the dialog's title row with none, one and all of the entries selected.
+ */
+@Preview
+@Composable
+private fun MonsterTypeSettingHeader_Preview() {
+    val totalCount = Monster.entries.size
+    AppTheme {
+        Surface {
+            Column {
+                listOf(0, 1, totalCount).forEach { selectedCount ->
+                    MonsterTypeSettingHeader(
+                        selectedCount = selectedCount,
+                        totalCount = totalCount,
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the dialog with a default SettingUiState, so which boxes appear checked depends on its
  * default monsterTypes.
  */
